Saving posts writes a message and its media attachments as separate steps, and so does deleting them. If a save stops partway, a message can remain with some or none of its attachments. If a single attachment cannot be written, the save still reports success. Please make every save and delete all-or-nothing across messages and attachments. On failure the local store should stay as it was, and the caller should receive the error, including when only an attachment fails. Successful calls must emit what they emit today, and the stored format must not change.

The local store keeps a post in two tables: one row in messages and one row per attachment in media_attachments. rawUpdateRx2 handles each post with an insertWithOnConflict into messages, then a delete of the post's old attachment rows, then one insert per attachment. These statements run one after another inside DatabaseHelper.use, and nothing in these lines opens a transaction. DatabaseHelper.use probably only hands out the open database, so each statement commits on its own.

That leaves a gap after every statement. If the process dies after the delete and before the inserts, the message row is already the new one and its attachments are gone. Nothing in messages marks the post as incomplete, so the damage lasts until the same post happens to be saved again. I know that GroupMediaActivity reads its content through getChannelMediaAttachmentsCursor, so missing attachment rows are something a user would notice there.

The second problem is quieter. SQLiteDatabase.insert catches SQLException, logs it and returns -1, and the present code ignores that return value. A failed attachment insert therefore lets the loop continue, and rawUpdateRx2 still emits the posts as if everything were stored. insertWithOnConflict does not catch the exception, so a failed message row already reaches the subscriber as an error. The two halves of one save disagree about what a failure means.

Take a list with two posts whose server ids are 7 and 8, where post 7 has two attachments and the insert of its second one fails. Today messages gets the new row for 7, its previous attachment rows are deleted, one attachment is stored, post 8 is stored as well, and the Flowable emits both posts. With the new code insertOrThrow raises the exception and the transaction ends without being marked successful. Posts 7 and 8 both keep whatever rows they had before the call, and the subscriber gets the error.

The private delete function has the same shape. It removes rows from media_attachments and then from messages with the same where clause. If it stops between the two, the messages are still there without any attachments. Both public delete functions go through it, so fixing that one place covers deleting a whole channel and deleting before a given serial.

I want one private function that owns the transaction, and I want both kinds of write to use it. It begins the transaction, runs the block, marks it successful only when the block returns normally, and always ends it in a finally. It returns the block's result, so delete can still yield the value of its last statement, which is the number of messages removed. The alternative is to repeat begin, try and finally in rawUpdateRx2 and in delete, but then the rule that both tables change together would live in two copies.

The transaction has to cover the whole list, not each post separately. One per post would keep each message consistent with its attachments, but a failure in the middle would leave the first posts stored while the caller sees an error for the entire call. One transaction per call gives a simple answer: all of the posts or none. It should also be cheaper. For 50 posts with two attachments each, the present code issues 50 times 4, so 200 statements that each commit separately, while the new code commits once.

The cost is that the write lock is held for the length of the list, because beginTransaction takes it exclusively. To keep that time short I build all rows before opening the transaction. Serialising posts and attachments with Gson is pure computation and does not need the database. It also means that a post which cannot be serialised fails the call before the first statement runs. Today such a post in second position fails only after the first post has already been committed.

The rows need a small holder: the server id as the string argument for the delete, the ContentValues for the message, and the list of ContentValues for the attachments. The column names, the values and the fallback to AppHelper.postsGroupId for a channel id of 0 move over unchanged, so the stored format is the same as before. The order of the statements also stays, with the message first, then the delete, then the attachments in their own order. If a list contains the same server id twice, the later post still wins, because its delete sees the rows that the earlier one inserted within the same transaction.

For callers the signatures and the emitted values do not change. What changes is that an attachment failure now arrives as an error where it used to be hidden. SocketManager saves single posts with blockingSubscribe, which rethrows such an error, and PostsManager saves through subscribeInBackground. Both could already receive an error from the messages insert, so this is not a new kind of outcome for them, but it still has to be checked that subscribeInBackground copes with errors sensibly. An empty list remains harmless: it opens and commits an empty transaction and emits the empty list.

The comments should state the guarantee, since it is now something callers can rely on. The description of the object gets the general rule, rawUpdateRx2 says that all posts are stored or none, and the two public delete functions get a short description of what they remove and what number they emit. That number deserves the mention, because delete issues two statements and only the count from messages is returned.

A test should save a post with attachments, then save a list in which a later write fails, and check that the call signals an error and that both tables hold exactly the earlier rows. A trigger on media_attachments that raises an abort for a chosen server id is one way to force the failure. The same trick with a trigger on deletes from messages can show that attachment rows survive a failed delete. A plain case should also confirm that saving a post again with fewer attachments leaves only the new ones, and that a delete emits the number of messages and not of attachments.

@@ -12,42 +12,41 @@
 /**
  * Channel messages (posts) kept in the local store: table messages, one row per server message,
  * ordered by its counted serial, and table media_attachments, one row per media attachment.
+ *
+ * Every write changes both tables in one transaction: when it fails, the store stays as it was
+ * and the subscriber gets the error.
  */
 object MessagesManager {
 
     /**
      * Stores (or replaces) the posts and their media attachments; emits the posts. A post that
-     * names no channel belongs to the posts channel.
+     * names no channel belongs to the posts channel. Either all of the posts are stored with all
+     * of their attachments or, on an error, none of them.
      */
     fun rawUpdateRx2(posts: List<Post>): Flowable<List<Post>> =
         Flowable.fromCallable {
-            DatabaseHelper.use { db ->
-                posts.forEach { post ->
-                    val channelId = post.channelId.takeIf { it != 0L } ?: AppHelper.postsGroupId
-                    val serverId = post.serverId.toString()
-                    db.insertWithOnConflict("messages", null, ContentValues().apply {
-                        put("server_id", post.serverId)
-                        put("channel_id", channelId)
-                        put("counted_serial", post.serial)
-                        put("data", GsonFactory.gson.toJson(post))
-                    }, SQLiteDatabase.CONFLICT_REPLACE)
-                    db.delete("media_attachments", "message_server_id = ?", arrayOf(serverId))
-                    post.mediaAttachments().forEach {
-                        db.insert("media_attachments", null, ContentValues().apply {
-                            put("message_server_id", post.serverId)
-                            put("channel_id", channelId)
-                            put("counted_serial", post.serial)
-                            put("data", GsonFactory.gson.toJson(it))
-                        })
-                    }
+            // serialized before the transaction, to hold the write lock only for the statements
+            val rows = posts.map { toRows(it) }
+            write { db ->
+                rows.forEach { row ->
+                    db.insertWithOnConflict("messages", null, row.message, SQLiteDatabase.CONFLICT_REPLACE)
+                    db.delete("media_attachments", "message_server_id = ?", arrayOf(row.serverId))
+                    row.attachments.forEach { db.insertOrThrow("media_attachments", null, it) }
                 }
             }
             posts
         }
 
+    /**
+     * Deletes the channel's messages and their media attachments; emits the number of messages.
+     */
     fun rawDeleteAllByChannelRx2(channelId: Long): Flowable<Int> =
         delete("channel_id = ?", arrayOf(channelId.toString()))
 
+    /**
+     * Deletes the channel's messages before beforeCountedSerial and their media attachments;
+     * emits the number of messages.
+     */
     fun rawDeleteBeforeByChannelRx2(channelId: Long, beforeCountedSerial: Long): Flowable<Int> =
         delete("channel_id = ? AND counted_serial < ?", arrayOf(channelId.toString(), beforeCountedSerial.toString()))
 
@@ -93,6 +92,45 @@
         )
     }
 
+    /**
+     * What one post puts into the two tables; the attachments keep their order.
+     */
+    private class PostRows(val serverId: String, val message: ContentValues, val attachments: List<ContentValues>)
+
+    private fun toRows(post: Post): PostRows {
+        val channelId = post.channelId.takeIf { it != 0L } ?: AppHelper.postsGroupId
+        val message = ContentValues().apply {
+            put("server_id", post.serverId)
+            put("channel_id", channelId)
+            put("counted_serial", post.serial)
+            put("data", GsonFactory.gson.toJson(post))
+        }
+        val attachments = ArrayList<ContentValues>()
+        post.mediaAttachments().forEach {
+            attachments.add(ContentValues().apply {
+                put("message_server_id", post.serverId)
+                put("channel_id", channelId)
+                put("counted_serial", post.serial)
+                put("data", GsonFactory.gson.toJson(it))
+            })
+        }
+        return PostRows(post.serverId.toString(), message, attachments)
+    }
+
+    /**
+     * Runs the block in one transaction, rolled back when the block throws.
+     */
+    private fun <T> write(block: (SQLiteDatabase) -> T): T = DatabaseHelper.use { db ->
+        db.beginTransaction()
+        try {
+            val result = block(db)
+            db.setTransactionSuccessful()
+            result
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     private fun count(channelId: Long, op: String, serial: Long): Int = DatabaseHelper.use { db ->
         db.rawQuery(
             "SELECT COUNT(*) FROM messages WHERE channel_id = ? AND counted_serial $op ?",
@@ -101,7 +139,7 @@
     }
 
     private fun delete(where: String, args: Array<String>): Flowable<Int> = Flowable.fromCallable {
-        DatabaseHelper.use { db ->
+        write { db ->
             db.delete("media_attachments", where, args)
             db.delete("messages", where, args)
         }
